The sword's stage table is private, so code that forges or upgrades the sword cannot find out the highest valid stage or what damage a given stage would give. It has to hard-code the table's bounds. Raising a sword by one stage takes a read, a bounds check and a write. Callers need a small, safe way to do four things: advance a sword one stage and learn whether it moved, ask whether it is already at the top stage, know the top stage number, and preview the damage of any stage. All of this must follow the same clamping rules the sword already uses.

The sword keeps its progression as an integer under NBT_STAGE. getStage reads it and clamps it into the valid range: a missing tag or a negative value reads as 0, and anything at or above BONUS_BY_STAGE.length reads as the last index. setStage clamps the incoming value the same way before writing, and skips the write when the stored value already matches. Damage comes from indexing the private BONUS_BY_STAGE table with that clamped stage. getDamageBonus and getAttributeModifiers both do this directly.

The gap is that the table and its length are private. The forging code already calls setStage(s, stage) with a stage it works out itself. To know where the top lies, it has to assume there are five entries. To show what the next upgrade is worth, it has to copy the damage values. If the table ever gains or loses an entry, those copies go stale without any warning. Advancing by one also means calling getStage, comparing against a hard-coded bound and calling setStage, and every caller that upgrades the sword would repeat that.

What I want is a small public surface grounded in the table itself. The first piece is a public MAX_STAGE constant, defined as BONUS_BY_STAGE.length - 1 so it follows the table. It is declared after the array, so static initialisation order gives it 4 today. The existing comment about valid stages being 0 to 4 stays true.

The second piece is getBonusForStage(int), which returns the damage for any stage after clamping. The third is getNextStageBonus(stack), the damage one stage higher. The fourth is isMaxStage(stack). The last is advanceStage(stack), which raises the stage by one and reports with a boolean whether anything happened.

The clamping logic is currently written out twice, as two early returns in getStage and as a nested ternary in setStage. With a third user now, since getBonusForStage also needs to clamp, I pull it into one private clampStage helper. It maps negatives to 0 and caps at MAX_STAGE with Math.min. getStage and setStage both call it.

Their results do not change. In getStage, a stored -3 still reads as 0 and a stored 7 still reads as 4. In setStage, setStage(stack, 9) still stores 4 and setStage(stack, -1) still stores 0. The comments describing those examples stay as they are, because they remain accurate. The early returns in getStage for a foreign item or a missing key stay in front of the clamp, so those paths still give 0.

I considered simply making BONUS_BY_STAGE public, or adding an accessor that returns the array. That would leak a mutable array, since Java arrays cannot be made read-only, and any caller could then corrupt the damage values for every sword. It would also push the clamping back onto callers. A lookup by stage number that clamps internally keeps the table private and keeps the out-of-range behaviour in one place. Exposing only the maximum index as a constant gives callers the one number they need to reason about range.

I also considered making advanceStage take a step count. Nothing in the forging path suggests multi-step jumps, though, and callers that want an exact stage already have setStage. So the method stays a single step, and it returns a boolean so the caller can decide whether to play an effect or consume materials.

For advanceStage, I read the current stage through getStage rather than the raw tag. A sword with no tag is then stage 0, and its first advance writes 1. If the stage is already at MAX_STAGE, the method returns false and does not touch NBT. That includes a corrupt stored 7, which reads as 4. I deliberately do not normalise that 7 back to 4 in this case, because the method promises to leave the stack alone when it does not advance. If it does advance, it delegates the write to setStage, so the same clamp and the same skip-if-unchanged check apply. A stack of another item returns false immediately, matching how the other static helpers treat foreign stacks.

getNextStageBonus follows the convention of getDamageBonus: 0.0 for a foreign item. Otherwise it returns getBonusForStage(getStage(stack) + 1). getStage never exceeds 4, so the addition cannot overflow, and at the top the clamp makes the next bonus equal the current one. A tagless sword reports 6.0. A sword at stage 2 reports 11.0. A sword at stage 4 reports 14.0. isMaxStage returns false for a foreign item and otherwise compares getStage against MAX_STAGE.

In getAttributeModifiers I route the damage value through getBonusForStage(getStage(stack)) instead of indexing the array inline. The value is identical, because getStage's result is already in range and clamping it again is a no-op. The benefit is that the array is indexed in only one place besides getDamageBonus. The comment saying attack damage is the raw table value, 14.0 at stage 4, is still correct. getDamageBonus keeps its direct index, because its behaviour and that of its caller in the event handler, which adds 1.0F to it, must stay the same.

Here are two examples. First, a fresh sword with no tag. Under the present lines there is no way to advance it except setStage(stack, getStage(stack) + 1), which stores 1, and nothing tells the caller the top is 4. Under the new lines, advanceStage returns true and stores 1, getDamageBonus becomes 6.0, and isMaxStage is false. Second, a sword with a stored stage of 4. Today, a caller computing getStage + 1 and passing 5 to setStage gets a silent no-op, because the clamped 4 matches the stored 4, and learns nothing. With the change, advanceStage returns false, isMaxStage is true, and getNextStageBonus returns 14.0.

Nothing else has to change. Binding and ownership are untouched, and so are the NBT key names and the stored integer format, so saved stacks read the same. No existing public name changes. The class javadoc gets a sentence pointing to advanceStage so the progression API is discoverable from the type.

A test should cover several points. advanceStage on a tagless sword should return true and give stage 1. Repeated calls should stop at MAX_STAGE, with the fifth call returning false. A stored out-of-range value such as 7 should make advanceStage return false and leave the 7 in NBT. A non-sword stack should return false, 0.0 and false from the three stack methods. getBonusForStage at -1, 0, 4 and 7 should give 4.0, 4.0, 14.0 and 14.0. Finally, getStage and setStage should still give the documented clamped results after the move to clampStage.

@@ -28,6 +28,8 @@
 
 /**
  * Shardborn Sword - Netherite-tier weapon whose attack damage grows with its stored stage.
+ * Progression code can raise the stage one step at a time with advanceStage, which stops at
+ * MAX_STAGE.
  */
 public class ShardbornSword extends SwordItem {
     public static final String NBT_OWNER_UUID = "SA_BoundOwner";
@@ -42,6 +44,11 @@
      * damage.
      */
     private static final double[] BONUS_BY_STAGE = {4.0, 6.0, 9.0, 11.0, 14.0};
+    /**
+     * Highest valid stage, the last index of BONUS_BY_STAGE. Stages outside 0 to MAX_STAGE are
+     * clamped into that range wherever they are read or written.
+     */
+    public static final int MAX_STAGE = BONUS_BY_STAGE.length - 1;
 
     public ShardbornSword(Item.Properties properties) {
         super(Tiers.NETHERITE, 0, -2.4F, properties.m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
@@ -95,12 +102,9 @@
         if (!(stack.m_41720_() instanceof ShardbornSword)) return 0;
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(NBT_STAGE)) return 0;
-        int v = tag.m_128451_(NBT_STAGE);
-        if (v < 0) return 0;
         // Out-of-range stored values are clamped rather than rejected: a stored 7 reads as stage 4
         // (bonus 14.0) and -3 reads as stage 0 (bonus 4.0).
-        if (v >= BONUS_BY_STAGE.length) return BONUS_BY_STAGE.length - 1;
-        return v;
+        return clampStage(tag.m_128451_(NBT_STAGE));
     }
 
     public static double getDamageBonus(ItemStack stack) {
@@ -108,12 +112,32 @@
         return BONUS_BY_STAGE[getStage(stack)];
     }
 
+    /**
+     * Attack damage for an arbitrary stage, clamped like a stored stage, so getBonusForStage(7)
+     * gives 14.0 and getBonusForStage(-1) gives 4.0.
+     */
+    public static double getBonusForStage(int stage) {
+        return BONUS_BY_STAGE[clampStage(stage)];
+    }
+
+    /**
+     * Attack damage the stack would have one stage higher. At MAX_STAGE this equals the current
+     * bonus; a stack of another item gives 0.0, like getDamageBonus.
+     */
+    public static double getNextStageBonus(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ShardbornSword)) return 0.0;
+        return getBonusForStage(getStage(stack) + 1);
+    }
+
+    public static boolean isMaxStage(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ShardbornSword)) return false;
+        return getStage(stack) >= MAX_STAGE;
+    }
+
     public static void setStage(ItemStack stack, int stage) {
         if (!(stack.m_41720_() instanceof ShardbornSword)) return;
         // Same clamp as getStage, so setStage(stack, 9) stores 4 and setStage(stack, -1) stores 0.
-        int clamped = stage < 0
-                ? 0
-                : (stage >= BONUS_BY_STAGE.length ? BONUS_BY_STAGE.length - 1 : stage);
+        int clamped = clampStage(stage);
         CompoundTag tag = stack.m_41783_();
         // Skips the write when the tag already holds the same clamped stage, leaving the stack's
         // NBT untouched.
@@ -121,12 +145,30 @@
         stack.m_41784_().m_128405_(NBT_STAGE, clamped);
     }
 
+    /**
+     * Raises the stored stage by one and returns true, or returns false without touching the NBT
+     * when the stack is not a Shardborn Sword or already reads as MAX_STAGE. A tagless sword reads
+     * as stage 0, so its first advance writes stage 1.
+     */
+    public static boolean advanceStage(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ShardbornSword)) return false;
+        int current = getStage(stack);
+        if (current >= MAX_STAGE) return false;
+        setStage(stack, current + 1);
+        return true;
+    }
+
+    private static int clampStage(int stage) {
+        if (stage < 0) return 0;
+        return Math.min(stage, MAX_STAGE);
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         // Only the main hand gets stage-based modifiers. Attack damage is the raw table value
         // (14.0 at stage 4), added under the inherited f_41374_ id, and speed uses f_41375_.
         if (slot != EquipmentSlot.MAINHAND) return super.getAttributeModifiers(slot, stack);
-        double bonus = BONUS_BY_STAGE[getStage(stack)];
+        double bonus = getBonusForStage(getStage(stack));
         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
                 .put(Attributes.f_22281_, new AttributeModifier(
                         f_41374_, "Weapon modifier", bonus, AttributeModifier.Operation.ADDITION))
